Two of the pointer tests change shared game state carelessly. The menu and options tests write the selected menu item straight into Screen while the game loop is still running, although the name entry test holds the game before it touches state. The options test also steps the effects volume once and leaves it changed, which probably ends up in the player's saved options. The tests should set their starting selection only while the game is held. The volume check should pin the whole cycle and hand the volume back as it found it.

The class runs one shared game, started once in startGame, and its tests run in name order against it. Each test therefore inherits whatever the previous one left behind and shares the game with its loop thread. The name entry test shows the care this needs. It calls GameDriver.hold(true) before it inserts a score into Screen.saveData and switches screens, and it calls hold(false) afterwards. This probably stops the game thread from running a frame in the middle of those writes.

The menu bar test and the options test do not take that care. Both assign Screen.selectedItem directly, 2 in one and 3 in the other, while the loop may be reading that field for drawing or input. A frame that runs between the write and the tap might redraw with a half-updated menu. It might also move the selection under an input that is still being processed. The test would then pass or fail depending on scheduling, not on the hit test it means to check. I want the same rule everywhere: state set from the test thread is set while the game is held.

I could wrap each assignment in its own hold(true) and hold(false) pair, but that repeats three lines twice and invites the next test to forget one half. A small private static helper in the test class that holds, writes the selection and releases states the rule once. Both tests then call it. It declares throws Exception because both callers already do, and I do not want to guess what hold throws. The name entry test keeps its own hold block, since it writes other state and switches screens inside the same block.

The second problem is in the options test. It reads the effects volume from Screen.saveState[1], taps the middle once, and asserts (volume + 1) % 4. Then it moves on. That leaves the volume one step away from where the suite found it, and saveState is probably what the options screen persists. Running this test therefore probably changes the stored options each time. A volume of 1 becomes 2, and the next run starts from 2 and leaves 3. The test also only checks one step. A wrap from the top value is pinned only when the stored volume happens to be 3, so the outcome depends on leftovers from earlier runs.

Tapping the middle four times fixes both problems. After step n the volume should be (volume + n) % 4, so four steps visit every value, cross the wrap exactly once whatever the start, and end on the starting value. With a starting volume of 3, the present test taps once, sees 0 and leaves 0. The new loop sees 0, 1, 2 and then 3, and leaves 3. With a starting volume of 1, it sees 2, 3, 0 and then 1. On each step I also assert that Screen.selectedItem is still 0. A middle tap on an option should change that option and must not move the highlight. If a tap also moved the selection, the three later key(54) presses would no longer land on back, so catching that here gives a clearer failure.

I keep the modulo and the count of four because the existing assertion already encodes four volume levels. I do not want to invent a constant the screen may not expose. The comment on the middle tap stays true, and a short comment after the loop says why four steps are taken. The three key(54) presses and the assertion that the selection reaches 3 stay as they are.

There is one more thing the options test leaves unchecked: where the menu stands after it returns. The menu bar test already asserts that the selection is still 2 after a round trip through the high scores. That shows the menu keeps its item across a sub-screen. The options test should check the same thing, that the selection is 3 once the mode is back at 2. This also confirms the state it hands on. The name entry test does not depend on that selection, since it switches screens itself. Still, a known selection at the end of the test makes any later failure easier to read.

Edge cases are few. If hold does not nest, the helper is never called inside another hold, so nothing changes there. The hit test assertions in the menu bar test run before the selection is set, and they call Screen.hitTestMenu, which reads geometry, not the selection. They keep their order. The soft key test touches no state and is unchanged.

After this change the tests should pin down three things. A middle tap in the options cycles the volume through all four values and wraps back. It never moves the highlighted option. Leaving the options through back returns to the menu with the options item still selected. Every test should also leave the stored volume as it found it.

@@ -19,6 +19,13 @@
 		GameDriver.startToMenu(-6);
 	}
 
+	/** Sets the menu selection while the game is held, as the name entry test does with its state. */
+	private static void select(int item) throws Exception {
+		GameDriver.hold(true);
+		Screen.selectedItem = item;
+		GameDriver.hold(false);
+	}
+
 	@Test
 	public void a_softKeyZonesOverlapAndTheLeftWins() {
 		assertEquals(1, Screen.getSoftKeyAt(0, 320));
@@ -36,7 +43,7 @@
 		assertEquals(0, Screen.hitTestMenu(Screen.dialogX + Screen.dialogWidth / 2, y));
 		assertEquals(-1, Screen.hitTestMenu(left + 3 + 3 * w + 4, y)); // past the left box, short of the middle
 		assertEquals(-1, Screen.hitTestMenu(Screen.dialogX + Screen.dialogWidth / 2, y - 19 + (38 - h) / 2 - h - 1));
-		Screen.selectedItem = 2;
+		select(2);
 		GameDriver.tap(Screen.dialogX + Screen.dialogWidth / 2, y); // the middle confirms: high scores
 		GameDriver.until("mode", 6, 50);
 		GameDriver.tap(20, 300); // left soft key zone: back
@@ -46,18 +53,23 @@
 
 	@Test
 	public void c_optionsMiddleTapChangesTheOptionAndLeavesOnBack() throws Exception {
-		Screen.selectedItem = 3;
+		select(3);
 		GameDriver.tap(120, Screen.dialogY + 19);
 		GameDriver.until("mode", 3, 50);
 		assertEquals(0, Screen.selectedItem); // effects volume
 		int volume = Screen.saveState[1];
-		GameDriver.tap(120, Screen.dialogY + 19); // the middle steps the option up
-		assertEquals((volume + 1) % 4, Screen.saveState[1]);
+		for (int step = 1; step <= 4; step++) {
+			GameDriver.tap(120, Screen.dialogY + 19); // the middle steps the option up
+			assertEquals((volume + step) % 4, Screen.saveState[1]);
+			assertEquals(0, Screen.selectedItem); // and leaves the highlight where it is
+		}
+		// four steps wrap the volume round to where it was, so the saved options stay as found
 		for (int i = 0; i < 3; i++)
 			GameDriver.key(54);
 		assertEquals(3, Screen.selectedItem); // back
 		GameDriver.tap(120, Screen.dialogY + 19); // the middle confirms it
 		GameDriver.until("mode", 2, 50);
+		assertEquals(3, Screen.selectedItem);
 	}
 
 	@Test
